Registering the RPCs of this module is only right the first time. A second registration hands chg-password to the service again, along with the copies left from earlier calls, and building the commands before registering has the same effect. A retry after a failed registration also piles up duplicates.

One instance should hand each command to the service once, however often commands are built or registered. A retry after a failure should continue with what the service has not yet accepted. Callers should also be able to ask which commands have been accepted so far, without being able to alter that record.

The trouble starts with the rpcCommands list. It belongs to the instance, and as its own comment says, nothing clears it, so every call to createRpcCommands adds another chg-password command. registerRpc calls createRpcCommands first and then walks the whole list, passing every entry to cfgService.registerHandler. The growth therefore goes straight to the service, and the class keeps no record of what it has already handed over.

Two calls to registerRpc on one instance show it. Today the first call leaves one entry in the list and makes one registerHandler call. The second leaves two entries and makes two calls, so the service sees three registrations in total: the first command twice and a new chg-password command once. With the new lines the first call builds one command, registers it and moves registeredCount to 1. The second finds the list filled and the count equal to its size, so it makes no call, and the total stays at one.

createRpcCommands is public, so calling it directly before registerRpc is legitimate. At present that sequence puts two commands in the list and registers both. I make createRpcCommands return at once when the list already holds something, which turns the explicit call into harmless preparation: registerRpc then uses the command that is already there and registers it once.

The obvious smaller fix is to clear the list at the top of createRpcCommands. That stops the accumulation, but each registerRpc call would still build a fresh chg-password command and hand it to the service. Whether the service would treat a fresh command as a replacement or as an additional entry depends on how it compares commands, and that still has to be checked. Keeping the same command objects and remembering how far registration has got avoids relying on it.

For the record of progress I prefer a count over a second collection or a set. Commands are registered in list order, so the accepted ones are always the leading part of rpcCommands, and one integer describes them exactly. A contains check against a collection of registered commands would bring the equality of RpcCommand back into the decision, and a plain boolean could not describe a registration that stopped partway through.

Failure is the case where the count matters most. If registerHandler throws, the exception leaves registerRpc just as it does now. Today the list keeps its entry, so a retry adds a second and registers both. In the new loop the count goes up only after registerHandler returns, so a throw on the first command leaves it at 0 and the retry offers that same command again, once. If the module gains more RPCs, a failure on the second of them would leave the count at 1 and the retry would start from there.

The accepted commands become readable through getRegisteredCommands. It copies the leading part of the list and wraps the copy as unmodifiable, so a caller cannot disturb the bookkeeping and a result obtained earlier does not change under them. Before any registration it is empty. One consequence deserves stating in the Javadoc: once everything is accepted, a further registerRpc call on the same instance does not reach the service at all. Someone who wants to register afresh creates a new instance, which starts with an empty list and a count of 0. I add no locking, since the present class has none around this list either.

Tests should use a service stub that counts registerHandler calls. They should pin one call after registerRpc runs twice, and one call after createRpcCommands followed by registerRpc. A stub that throws on its first call should see the same command object again on the retry, with getRegisteredCommands empty in between and holding one entry afterwards. A last check should confirm that trying to modify the returned list fails.

@@ -1,5 +1,6 @@
 package org.valrafen.yang.gen.v1.orgopenroadmusermgmt.rev20161014;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,10 +17,16 @@
 public class RegisterRpc {
 
     /**
-     * Commands accumulate across calls; nothing clears the list, so each call to createRpcCommands
-     * adds another chg-password command.
+     * Commands of this module in registration order. Filled once by createRpcCommands and kept, so
+     * that every registration attempt works on the same command objects.
      */
     private List<RpcCommand> rpcCommands = new LinkedList<>();
+
+    /**
+     * Number of commands, counted from the head of rpcCommands, that the service has accepted.
+     */
+    private int registeredCount;
+
     private RpcHandler rpcHandler;
     private YangRpcService cfgService;
     private ModelConverter modelConverter;
@@ -43,20 +50,37 @@
     }
 
     /**
-     * Builds the command list and registers each command with the shared handler. Calling it twice
-     * registers chg-password twice, plus the copies left from the first call.
+     * Registers each command of the module with the shared handler, building the commands first if
+     * needed. Commands the service has already accepted are not registered again, so a repeated call
+     * does nothing, and a call after a failure continues with the command that failed. To register
+     * everything afresh, use a new instance.
      */
     public void registerRpc() {
         createRpcCommands();
-        for (RpcCommand rpcCommand : rpcCommands) {
-            cfgService.registerHandler(rpcHandler, rpcCommand);
+        while (registeredCount < rpcCommands.size()) {
+            cfgService.registerHandler(rpcHandler, rpcCommands.get(registeredCount));
+            // Counted only once the service has accepted it, so a failed command is retried.
+            registeredCount++;
         }
     }
 
     /**
-     * Creates RPC commands for each RPC of the yang modules.
+     * Returns the commands that the service has accepted so far, in registration order.
+     *
+     * @return unmodifiable snapshot of the registered commands, empty before registration
+     */
+    public List<RpcCommand> getRegisteredCommands() {
+        return Collections.unmodifiableList(
+                new LinkedList<>(rpcCommands.subList(0, registeredCount)));
+    }
+
+    /**
+     * Creates RPC commands for each RPC of the yang modules. Does nothing if they exist already.
      */
     public void createRpcCommands() {
+        if (!rpcCommands.isEmpty()) {
+            return;
+        }
         /*
          * Creating command for chg-password.
          */
